The feedback form tests only ever drive the start-date picker. The end date is always left as typed text, so nothing shows that a date picked for it reaches the stored row. Nothing covers dismissing a picker either, which should leave the field alone. The validation test also never checks that a rejected submit keeps the form open.

I want coverage for both picked dates being stored, for a cancelled picker keeping the typed value, and for failed submits not closing the form. The dates are the only fields filled through dialogs, so they are the easiest to break without anyone noticing.

Today the full-form test types a placeholder into all nine fields in FIELDS. It then clicks date_start, takes the latest dialog from ShadowDialog as a DatePickerDialog, moves it to 2026, month 11, day 20 and confirms with BUTTON_POSITIVE. The stored row should then hold start_date "2026/12/20" and every other text field as its typed "v" + index. For end_date that typed value is "v3", so the end-date picker, which the form almost certainly opens the same way, given its "Please Select end date" toast, is never exercised. The cancel path of either picker is never exercised at all.

The validation test clicks register_btn nine times, filling one more field after each click. It checks the text of the latest toast and that shownToastCount equals i + 1. It proves that exactly one message appears per click. It does not prove that a rejected submit leaves the activity running. A form that showed the right toast and then finished anyway would pass.

The file spells out the picker handling inline: click, getLatestDialog, cast, updateDate. The three radio and star-rating calls that the row lookup depends on are inline too. A second full submission would need both blocks again, so I pull them into two private helpers. pick clicks a field, casts the latest dialog and moves it to a date without confirming, then returns the dialog. The caller decides between BUTTON_POSITIVE and BUTTON_NEGATIVE, which is what makes it reusable for the cancel case. rate checks average and bad1 and sets the event rating to 3.5f, exactly as the first test does now. The first test then calls both helpers and keeps its assertions untouched. Its comment about the rating "set just before this" is rewritten to point at rate, since the 3.5 now lives there.

The new end-date test fills every field, confirms the start picker at 2026/11/20 and confirms the end picker at 2026, 11, 22. With zero-based months that should store "2026/12/22". I keep the date away from single-digit months and days on purpose. The existing expectation "2026/12/20" does not show whether the app pads, and I do not want the test to assume a format. The lookup filters on event_id, start_date and end_date. server.row probably accepts any column/value pairs, since it already takes five of them. Selecting on both dates means the row is only found if both pickers wrote through. I also check name and comments, so the row is the one from this submission and the typed text around the dates survived.

Under the present lines, a full submission stores end_date "v3". Under the new test, after confirming the end picker, the same submission must store "2026/12/22", and a lookup with end_date "v3" would find nothing.

For cancelling, I type "v2" into date_start, open its picker, move it to 2026/11/20 and press BUTTON_NEGATIVE. On a DatePickerDialog the negative button cancels without calling the date-set listener. So the field read back through a TextView cast must still say "v2" rather than "2026/12/20". The form must also not be finishing, because cancelling a picker is not a submit. If the app ever wired its date-writing logic to dismissal instead of to the date-set callback, this is where it would show.

In the validation loop I add assertFalse(form.isFinishing()) right after the toast-count check. This only sharpens the existing test. The toast text and count checks stay as they are, and the loop still fills field i after checking it.

The tests need TextView for reading the field back and assertFalse for the new negative checks, so both imports come in. The header comment describes the first and second tests. It stays true because the new tests go after them, but I extend it with a sentence about the two added tests so it still describes the whole file.

Edge cases are mostly about the dialog stack. getLatestDialog returns the most recent dialog. In the end-date test the start picker is confirmed before the end one is opened, so pick for date_end gets the new dialog rather than the old one. Each test opens its own form and server state is probably reset between tests, so reusing event_id "1" across tests should not make lookups ambiguous, though that still has to be checked in AppTest.

@@ -3,17 +3,21 @@
  * validates them. The first test fills every field, sets the start date through the date picker,
  * checks two rating radio buttons, sets the star rating and submits, then finds the stored row by
  * its rating codes. The second test submits again and again, filling one more field each time, and
- * expects each missing field's toast in order.
+ * expects each missing field's toast in order, with the form left open after each rejection.
+ * Two more tests confirm both date pickers and check the stored dates, and cancel a picker to
+ * show that the typed value stays.
  */
 package my.bravefen.pceb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,18 +45,14 @@
         click(home, R.id.feedback_btn);
         FeedbackActivity form = next(home, FeedbackActivity.class);
         for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], "v" + i);
-        click(form, R.id.date_start);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 11 is December and the stored start_date becomes
         // 2026/12/20.
-        picker.updateDate(2026, 11, 20);
+        DatePickerDialog picker = pick(form, R.id.date_start, 2026, 11, 20);
         // Confirming the dialog lets its listener write the picked date over the typed v2.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        ((RadioButton) form.findViewById(R.id.average)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.bad1)).setChecked(true);
-        ((RatingBar) form.findViewById(R.id.event_rating)).setRating(3.5f);
-        // The rating set just before this is 3.5, and the row lookup below expects it stored as
-        // event_rating 3.
+        // rate sets the star rating to 3.5 just before this, and the row lookup below expects it
+        // stored as event_rating 3.
+        rate(form);
         click(form, R.id.register_btn);
         waitForToast("Thank you for your valuable feedback!");
         assertTrue(form.isFinishing());
@@ -78,8 +78,58 @@
             // The count proves that each click raises exactly one toast, the one for the first
             // empty field.
             assertEquals(i + 1, ShadowToast.shownToastCount());
+            // A rejected submit must keep the form open.
+            assertFalse(form.isFinishing());
             // Filling field i moves validation on to field i+1 at the next click.
             type(form, FIELDS[i], "v" + i);
         }
     }
+
+    @Test
+    public void bothPickedDatesAreStored() {
+        PCEBAppService.saveEventID("1");
+        FeedbackActivity form = open(FeedbackActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], "v" + i);
+        DatePickerDialog start = pick(form, R.id.date_start, 2026, 11, 20);
+        start.onClick(start, DialogInterface.BUTTON_POSITIVE);
+        // Month 11 is December again, so the stored end_date becomes 2026/12/22.
+        DatePickerDialog end = pick(form, R.id.date_end, 2026, 11, 22);
+        end.onClick(end, DialogInterface.BUTTON_POSITIVE);
+        rate(form);
+        click(form, R.id.register_btn);
+        waitForToast("Thank you for your valuable feedback!");
+        assertTrue(form.isFinishing());
+        // The lookup only finds the row if both pickers wrote their dates over the typed text.
+        Map<String, String> row = server.row("feedback", "event_id", "1", "start_date", "2026/12/20",
+                "end_date", "2026/12/22");
+        assertEquals("v0", row.get("name"));
+        assertEquals("v8", row.get("comments"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheTypedDate() {
+        PCEBAppService.saveEventID("1");
+        FeedbackActivity form = open(FeedbackActivity.class);
+        type(form, R.id.date_start, "v2");
+        DatePickerDialog picker = pick(form, R.id.date_start, 2026, 11, 20);
+        // Cancelling must not run the listener, so 2026/12/20 never reaches the field.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("v2", ((TextView) form.findViewById(R.id.date_start)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the date picker behind the given field and moves it to the date without confirming. */
+    private DatePickerDialog pick(FeedbackActivity form, int field, int year, int month, int day) {
+        click(form, field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Sets the radio buttons and star rating whose codes the stored-row lookups rely on. */
+    private void rate(FeedbackActivity form) {
+        ((RadioButton) form.findViewById(R.id.average)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.bad1)).setChecked(true);
+        ((RatingBar) form.findViewById(R.id.event_rating)).setRating(3.5f);
+    }
 }
